The time-related checks on the D3 screen don't agree with each other, and their output is lost. formatDateTime and formatClockMillis each read the clock separately, so in one run they can describe different moments. elapsedTicks and elapsedTicksCopy compute hours, minutes and seconds but always return "111". runAllChecks throws every result away, including what the failing steps said.

Every clock-based step in one run should describe the same instant. The elapsed readers should report the real time since the screen was created, as HH:mm:ss. The outcome of each step, in order, should be available after the run so it can be inspected.

Today runAllChecks calls a fixed sequence of steps. Three of them read the clock on their own through System.currentTimeMillis(): formatDateTime, elapsedTicksCopy and elapsedTicks, with formatClockMillis reading it a fourth time later. Between those reads the method runs four deliberately throwing calls, each wrapped so execution continues. So the "current time" drifts from one step to the next. A run that straddles a minute boundary can have formatDateTime report one minute and formatClockMillis the next. Nothing catches this, because every return value is discarded.

The two elapsed readers are worse. Both compute h, m and s from the raw millisecond clock, dividing milliseconds by 3600 as if they were seconds. Then they ignore all three values and return the literal "111". Whatever the clock says, the result is "111". The name promises an elapsed duration, and the screen has an obvious starting point for one: the moment onCreate runs.

I want three things. First, a single clock reading per run, shared by every step that needs the time. Second, the elapsed readers should measure from a timestamp captured in onCreate and format it the way formatClockMillis already formats its hours, minutes and seconds. Third, runAllChecks should keep each step's result, in call order, where it can be read afterwards.

For the shared reading, I give each clock reader an overload that takes the instant in epoch milliseconds, and turn the existing no-arg methods into one-line delegations that pass System.currentTimeMillis(). That keeps every current name and signature working. A caller of formatDateTime() or formatClockMillis() gets exactly what it gets now, because the body that used to read the clock now receives the same value as a parameter. runAllChecks reads the clock once and passes that value to formatDateTime, elapsedTicksCopy, elapsedTicks and formatClockMillis.

I considered a simpler route: store the instant in a field and have the existing methods read it. That would make their results depend on hidden state and on whether runAllChecks had run. An explicit parameter is clearer and easier to test.

For the elapsed readers, I add a createdAtMillis field, initialised to -1, and set it in onCreate right after super.onCreate. That keeps the existing comment about the superclass call coming first true. A private formatElapsed computes now minus createdAtMillis, converts that to whole seconds, and formats it as %02d:%02d:%02d with Locale.CHINA, matching the formatting formatClockMillis uses.

Unlike formatClockMillis, hours are not wrapped at 24, because this is a duration and not a time of day. Before onCreate, when the field is still -1, the elapsed time is treated as zero. It is also clamped to zero if the clock has moved backwards, so the result never shows a minus sign inside the fields. elapsedTicks and elapsedTicksCopy share this helper, so the two stay identical as they are today, only now correct.

Take an example. Suppose onCreate stored createdAtMillis = 1000 and the shared instant is 3727000. Today both readers return "111". With the new lines, elapsed is 3726000 ms, total is 3726 s, h is 1, the remainder 126 gives m 2 and s 6, and the result is "01:02:06". If the instant equals createdAtMillis, which is near enough what happens when runAllChecks runs straight out of onCreate, the result is "00:00:00".

formatClockMillis keeps its arithmetic unchanged; only the source of cur moves to a parameter. The documented example still holds: formatClockMillis(86399999) gives total 86399, h 23, m 59, s 59 and ms 999, so "23:59:59.999", both before and after. I move that Javadoc onto the overload that takes cur, since the example is phrased in terms of that value. The no-arg version gets a short comment saying it uses the current clock.

formatDateTime(long) keeps the SimpleDateFormat pattern and default locale and time zone. It also keeps the swallowing catch and the empty-string fallback. The only line that goes is the local clock read. The existing Javadoc describing "the current time" stays on the no-arg version, where it is still accurate.

For the report, runAllChecks builds a StringBuilder. After each step it appends one line of the form name, colon, result, separated by newlines. Plain steps record their return value. Each throwing step records "failed (" plus the message of the RuntimeException's cause plus ")". The throwing methods wrap an Exception("Failed"), so that reads "failed (Failed)". If a throwing method ever stops throwing, the line after the call records "ok" instead, which makes the change obvious.

When the run ends, the text goes into a lastCheckReport field, returned by a new public getLastCheckReport. It is empty until the first run. The order of calls, and which of them are wrapped, stays exactly as it is. The existing "Expected" comments stay inside the catch blocks.

The file header and the runAllChecks Javadoc both currently say, or imply, that the clock readers read the clock separately and that results are discarded. Those statements become false, so I rewrite them to describe the single reading and the report. Nothing else about onCreate changes: setContentView, the TimeFormatter4 construction and spinShort all stay where they are.

The test I would want covers several things. After a run, the report should have nine lines in the fixed order. The four throwing steps should each show "failed (Failed)". The getCurrencySymbol line should carry the yen sign. The formatDateTime and formatClockMillis lines should agree on the hour and minute when read in the same zone. The elapsed helpers deserve direct cases too: the overloads with a fixed instant such as createdAtMillis + 3726000 should give "01:02:06", an instant before createdAtMillis should give "00:00:00", and formatClockMillis(86399999) should still give "23:59:59.999".

@@ -2,8 +2,9 @@
  * An Android screen that sets its layout, calls spinShort on a new TimeFormatter4, and runs
  * runAllChecks, which mixes four always-throwing methods with clock readers. Each throwing call is
  * wrapped in its own try/catch, so one failure does not skip the steps after it. Removing a
- * wrapper would let the RuntimeException leave onCreate. formatDateTime and formatClockMillis each
- * read the clock separately, and their results are discarded.
+ * wrapper would let the RuntimeException leave onCreate. runAllChecks reads the clock once and
+ * hands that instant to every clock reader, then keeps each step's result, in call order, in a
+ * report returned by getLastCheckReport.
  */
 package cn.zalmevex.chat.recovery.f5;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class D3Activity extends Activity {
+    // Set in onCreate; the elapsed readers measure from here. -1 means onCreate has not run yet.
+    private long createdAtMillis = -1L;
+    // Result of the most recent runAllChecks, empty until it first runs.
+    private String lastCheckReport = "";
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -41,8 +47,15 @@
      * returns the empty string.
      */
     public String formatDateTime() {
-        try {
-            long mills = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatDateTime(), but for the given instant in epoch milliseconds, so several
+     * readers can share one clock reading.
+     */
+    public String formatDateTime(long mills) {
+        try {
             Date date = new Date(mills);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(date);
@@ -52,13 +65,11 @@
     }
 
     public String elapsedTicksCopy() {
-        long cur = System.currentTimeMillis();
-        long h = cur / 3600;
-        cur = cur % 3600;
-        long m = cur / 60;
-        long s = cur % 60;
-        String time = "111";
-        return time;
+        return elapsedTicksCopy(System.currentTimeMillis());
+    }
+
+    public String elapsedTicksCopy(long now) {
+        return formatElapsed(now);
     }
 
     public String getCurrencySymbol() {
@@ -69,13 +80,36 @@
     }
 
     public String elapsedTicks() {
-        long cur = System.currentTimeMillis();
-        long h = cur / 3600;
-        cur = cur % 3600;
-        long m = cur / 60;
-        long s = cur % 60;
-        String time = "111";
+        return elapsedTicks(System.currentTimeMillis());
+    }
+
+    public String elapsedTicks(long now) {
+        return formatElapsed(now);
+    }
+
+    /**
+     * Time since onCreate as HH:mm:ss. Hours are not wrapped at 24. Before onCreate, or if the
+     * given instant lies before createdAtMillis, the result is 00:00:00.
+     */
+    private String formatElapsed(long now) {
+        long elapsed = createdAtMillis < 0 ? 0 : now - createdAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long total = elapsed / 1000;
+        long h = total / 3600;
+        total = total % 3600;
+        long m = total / 60;
+        long s = total % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         return time;
+    }
+
+    /**
+     * Same as formatClockMillis(long), using the current clock.
+     */
+    public String formatClockMillis() {
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     /**
@@ -83,8 +117,7 @@
      * the hour is UTC-based. Example: cur = 86399999 gives total 86399, h 23, m 59, s 59 and ms
      * 999, so the result is 23:59:59.999.
      */
-    public String formatClockMillis() {
-        long cur = System.currentTimeMillis();
+    public String formatClockMillis(long cur) {
         long total = cur / 1000;
         long h = (total / 3600) % 24;
         total = total % 3600;
@@ -103,6 +136,7 @@
         // The superclass call comes first, as Android requires; runAllChecks then runs
         // synchronously before onCreate returns.
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_f5_activity_d3);
         TimeFormatter4 h = new TimeFormatter4();
         h.spinShort();
@@ -127,33 +161,65 @@
 
     /**
      * The order of calls is fixed, and the try blocks let every listed step run even though four
-     * of them throw.
+     * of them throw. The clock is read once and that instant is passed to every clock reader, so
+     * their results describe the same moment. Each step's result, or the message of the failure's
+     * cause, is kept in call order in the report returned by getLastCheckReport.
      */
     public void runAllChecks() {
-        formatDateTime();
+        long now = System.currentTimeMillis();
+        StringBuilder report = new StringBuilder();
+        appendStep(report, "formatDateTime", formatDateTime(now));
         try {
             throwFailureCopy();
+            appendStep(report, "throwFailureCopy", "ok");
         } catch (RuntimeException e) {
             // Expected: throwFailureCopy always throws.
-        }
-        elapsedTicksCopy();
-        getCurrencySymbol();
+            appendStep(report, "throwFailureCopy", describeFailure(e));
+        }
+        appendStep(report, "elapsedTicksCopy", elapsedTicksCopy(now));
+        appendStep(report, "getCurrencySymbol", getCurrencySymbol());
         try {
             throwFailureAlt();
+            appendStep(report, "throwFailureAlt", "ok");
         } catch (RuntimeException e) {
             // Expected: throwFailureAlt always throws.
+            appendStep(report, "throwFailureAlt", describeFailure(e));
         }
         try {
             throwFailureBeta();
+            appendStep(report, "throwFailureBeta", "ok");
         } catch (RuntimeException e) {
             // Expected: throwFailureBeta always throws.
-        }
-        elapsedTicks();
+            appendStep(report, "throwFailureBeta", describeFailure(e));
+        }
+        appendStep(report, "elapsedTicks", elapsedTicks(now));
         try {
             throwFailure();
+            appendStep(report, "throwFailure", "ok");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
-        }
-        formatClockMillis();
+            appendStep(report, "throwFailure", describeFailure(e));
+        }
+        appendStep(report, "formatClockMillis", formatClockMillis(now));
+        lastCheckReport = report.toString();
+    }
+
+    /**
+     * One line per step of the last runAllChecks, in call order; empty before the first run.
+     */
+    public String getLastCheckReport() {
+        return lastCheckReport;
+    }
+
+    private static void appendStep(StringBuilder report, String name, String result) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ").append(result);
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "failed (" + cause.getMessage() + ")";
     }
 }
